The tap handler for the end-of-level and level-select screens only logs a bare "onTouch: ". When a tap does nothing, the log cannot show why. Taps can be ignored while the game runs, fall outside the active band, or hit no zone.

Today the listener logs the same fixed text for every touch event, then decides silently what to do. A tap can be swallowed because `m.gp.running` is true. It can land outside the vertical band around the win bitmap. It can fall between zones. Or it can restart the level in state 0. Only the GO branch logs anything, and even that omits which level is being started. When someone reports that a button "doesn't work", the log shows only a string of identical "onTouch: " lines, with no state, coordinates or outcome.

I want each tap to say what it was and where it went. The entry log gets the action, `state`, and the raw `ev.getX()`/`ev.getY()`. The early return for a running game gets its own message. The state 0 restart logs `m.curlvl`, which means giving that `if` braces so it carries two statements ahead of the existing `else`. The GO log gains `lvl` but stays after `m.next(lvl)`, so call order does not change. Two new `else` branches log misses: one when x hits no zone inside the band, with `prevRight` and `nextLeft`, and one when y is outside the band. I stay with the existing "track" tag and `Log.d`, like the rest of the class, rather than adding a new tag or level.

The miss log matters most for boundary taps, because every zone test uses strict comparisons. Take the 1920 px screen and 800 px bitmap from the comment. There winLeft is 560, prevRight 810, nextLeft 1110 and winRight 1360. A tap at x=810 inside the band fails `x < prevRight` and also fails `x > prevRight`, so nothing happens and nothing beyond "onTouch: " is logged. With the change it logs "tap hit no zone: x=810.0 prevRight=810 nextLeft=1110". In state 1 a tap in the middle also hits no zone, because GO requires state 2, so the same message appears there. That is correct: it really does nothing.

Behaviour stays the same. Every branch calls the same methods in the same order, and `return true` is still returned everywhere. A test could check that a state 2 tap at the centre still calls `next(lvl)`, and that a boundary tap calls none of `prev`, `next` or `ShowGame`.

@@ -52,12 +52,20 @@
     @Override
 
     public boolean onTouch(View v, MotionEvent ev) {
-        Log.d("track","onTouch: ");
+        Log.d("track","onTouch: action=" + ev.getAction() + " state=" + state + " x=" + ev.getX() + " y=" + ev.getY());
         if(ev.getAction()==MotionEvent.ACTION_DOWN)
         {
             // Taps are swallowed while a level is running, so this view cannot start another one.
-            if (m.gp.running)return true;
-            if(state==0)m.ShowGame(m.curlvl,false);
+            if (m.gp.running)
+            {
+                Log.d("track","onTouch: ignored, game running");
+                return true;
+            }
+            if(state==0)
+            {
+                Log.d("track","retry level " + m.curlvl);
+                m.ShowGame(m.curlvl,false);
+            }
             else
             {
                 float x=ev.getX();
@@ -100,9 +108,11 @@
                         else if (x > prevRight && x < nextLeft & state==2)
                         {
                             m.next(lvl);
-                            Log.d("track","go ");
+                            Log.d("track","go lvl=" + lvl);
                         }
+                        else Log.d("track","tap hit no zone: x=" + x + " prevRight=" + prevRight + " nextLeft=" + nextLeft);
                     }
+                    else Log.d("track","tap outside band: y=" + y);
                 }
             }
         }
